The payment-account tests repeat the same plumbing. All four start the main activity, open a screen and wait for its controller in the same three steps. The card-form test spells out a raw `WebViewClient` call and looks up the error text twice, and the card-deletion test reaches for the latest alert dialog twice in long expressions. This hides what each test actually checks and makes a change in the setup a four-place job. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check must stay as strict as it is.

The clearest repetition is the way a test reaches its screen. Every test calls `startMainActivity()`, then `open` with a `RootScreen`, then `awaitTop` with the controller type it expects. The three calls only make sense together and in that order, yet nothing says so. A reader has to compare the tests to learn that the sequence is the same everywhere.

I put that sequence into one private extension on `PaymentAccountApp`, named `launchAt`. It takes the screen and a lambda that does the waiting, and it returns whatever the lambda returns. The call sites then say which screen they launch and which controller they expect, and the result goes straight into the `val` they already have.

The lambda deserves an explanation, because a type parameter alone would look neater. `awaitTop` is called with an explicit type argument, so it probably needs a concrete type and may put a bound on it. A generic wrapper would have to repeat that bound and be inline and reified as well. When each test passes `{ awaitTop<PaymentSettingsController>() }`, the concrete type stays at the call site and the helper needs no knowledge of controllers at all. The cost is a few extra characters per test, which I accept.

What happens before the launch differs between tests, so I keep it out of the helper. The setup-tutorial test starts with no session at all, the card-form test calls `signUp()`, and the deletion test calls `signUpWithCard()`. The fingerprint test also sets `rememberPasswordEnabledPref()` to true before the activity starts. Flags for these cases would turn a simple helper into a small configuration language. They stay as plain statements in front of `launchAt`, and its comment says that such setup belongs there.

The card-form test has a different problem. It calls the deprecated `onReceivedError` overload in the middle of the scenario, with a `@Suppress` annotation on the statement and a two-line comment to justify it. A `settle()` call has to follow before anything is asserted. All of this simulates one event, namely that the page fails to load because the host cannot be found. I move it into `failPageLoad`, which takes the web view and the URL, so the suppression and its explanation sit next to the one call they concern.

The arguments do not change. The error code is still `WebViewClient.ERROR_HOST_LOOKUP`, the description is still "offline", and the failing URL is still the form's own `formUrl`. The helper obtains the client through `shadowOf(webView)`, which is the same expression the test uses to build `web`. I declare the URL parameter as nullable because `lastLoadedUrl` is compared with null in this very test, and the helper has no reason to be stricter than the call it wraps.

The same test looks up `R.id.txt_error_message` twice, once as a `TextView` to read its text and once as a plain `View` to check that it is hidden. A small `errorText` function covers both, since `isShown` works equally well on a `TextView`. I make it a function rather than a local `val` so that the lookup still happens at each assertion, as it does today. If the screen rebuilt its view on retry, a reference taken before the retry could point at the old one.

The deletion test calls `ShadowAlertDialog.getLatestAlertDialog()` first to press the positive button and then again inside the polling lambda. In the lambda, the result goes through `let` so that `isShowing` and the message can be tested on the same dialog. I give the lookup the name `latestDialog` and move the compound condition into `isDialogShowing`, which takes a string resource id. The wait then reads as a single statement: the retry is offered once a dialog with the delete-error message is showing.

Two states of that wait show that the condition is unchanged. Suppose the latest dialog is still the confirmation. Its message is presumably not `credit_card_details_delete_error_message`, so the present lambda gives false whether or not the dialog is showing, and `isDialogShowing` gives false as well. Once a dialog carrying the error message is showing, `isShowing` is true and the strings are equal, so both versions give true and the wait ends. If that dialog has been dismissed, `isShowing` is false and both give false.

There is one small difference in evaluation. Today the expected text is resolved once, into `retry`, before polling starts. In `isDialogShowing` it is resolved on each poll that finds a showing dialog, because `&&` skips the right-hand side otherwise. Nothing in this test changes the locale or the resources, so the value is the same each time and the lookup is cheap. It is also important that the dialog is fetched once per call and kept in a local `val`, so that both halves of the condition look at the same dialog, as `let` ensures now.

For the card form, the values also stay the same. After the simulated failure, the text of the error view is compared with `error_network_reconnect` and `webView.isShown` must be false. After the click on `btn_retry_load_page`, the wait needs `web.lastLoadedUrl == formUrl` and a visible web view, and then the error text must not be shown. I notice that the URL half of that wait is probably already true before the retry, since no other load is requested in between. Visibility is therefore what really holds the wait back, and I leave this condition exactly as it is because the goal here is structure, not new coverage.

I considered a small class per screen that would wrap the controller and its views. It would suit a suite with many tests per screen, but here each screen has one test, so most of its members would be used once. I also leave single lookups such as `txt_card_number` and the toolbar action inline. They appear once, and they already say what they do next to the assertion or action they serve.

The helpers are private and sit beside `start`, so nothing outside the test class can depend on them. Making most of them extensions on `PaymentAccountApp` keeps the calls short inside the `with(start())` blocks, where that object is already the receiver. `latestDialog` needs nothing from the app, so it is an ordinary function. The header comment describes how the tests drive the screens, and it has to mention `launchAt` and the other helpers to stay accurate.

No new test is called for, because the behaviour under test does not change and the existing assertions remain the specification. What I need to watch is that none of them gets weaker along the way. The deletion test must still end on `CreditCardDetailsController`, the error text must still be compared in full, and the web view must still be checked in both directions. The four tests should pass or fail for the same reasons as before, and a failure should still point at the named wait or assertion in the test itself.

@@ -3,8 +3,9 @@
  * tutorial for a logged-out user and after a card exists, a card form that fails to load, a card
  * deletion with the server down, and fingerprint login and remember-password switching each other
  * off. Each test builds a PaymentAccountApp through start, which keeps it in started for the
- * @After hook. It drives screens with open, awaitTop and click, then polls with waitUntil until
- * the app has reacted.
+ * @After hook. It opens its screen with launchAt, drives it with click and awaitTop, then polls
+ * with waitUntil until the app has reacted. The other helpers beside start fail a page load, and
+ * read the card form's error text and the latest dialog.
  */
 package com.ixtatia.bertha.android.paymentaccount
 
@@ -44,6 +45,41 @@
 
     private fun start() = PaymentAccountApp().also { started = it }
 
+    /**
+     * Starts the main activity, opens [screen] and returns the controller that [awaitScreen] waits
+     * for. A test that needs a session, a card or a preference from the first screen on sets it up
+     * before this call.
+     */
+    private fun <T> PaymentAccountApp.launchAt(screen: RootScreen, awaitScreen: () -> T): T {
+        startMainActivity()
+        open(screen)
+        return awaitScreen()
+    }
+
+    /**
+     * Hands a host-lookup error for [url] straight to the WebViewClient of [webView], as happens
+     * when the device is offline, and lets the app settle. The deprecated overload is the one
+     * called, because it takes the failing URL as a plain string.
+     */
+    @Suppress("DEPRECATION")
+    private fun PaymentAccountApp.failPageLoad(webView: WebView, url: String?) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url)
+        settle()
+    }
+
+    /** The text that takes the place of the web view when the card form fails to load. */
+    private fun PaymentAccountApp.errorText(addCard: AddPaymentMethodController): TextView =
+        addCard.find<TextView>(R.id.txt_error_message)
+
+    /** The alert dialog shown last. It may already have been dismissed. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Whether the latest dialog is still showing, with the string [messageId] as its message. */
+    private fun PaymentAccountApp.isDialogShowing(messageId: Int): Boolean {
+        val dialog = latestDialog()
+        return dialog.isShowing && shadowOf(dialog).message.toString() == app.getString(messageId)
+    }
+
     @After
     fun stop() {
         started?.stop()
@@ -51,9 +87,7 @@
 
     @Test
     fun setupTutorialSendsALoggedOutUserToLogInAndHidesSetupOnceACardExists() = with(start()) {
-        startMainActivity()
-        open(RootScreen.PaymentSetupTutorial)
-        val tutorial = awaitTop<PaymentSetupTutorialController>()
+        val tutorial = launchAt(RootScreen.PaymentSetupTutorial) { awaitTop<PaymentSetupTutorialController>() }
         // Without a session, the set-up button must lead to the auth screen.
         click(tutorial, R.id.btn_setup)
         awaitTop<AuthHomeController>()
@@ -68,35 +102,29 @@
     @Test
     fun cardFormOfflineShowsTheNetworkErrorAndRetryReloadsTheForm() = with(start()) {
         signUp()
-        startMainActivity()
-        open(RootScreen.AddPaymentMethod())
-        val addCard = awaitTop<AddPaymentMethodController>()
+        val addCard = launchAt(RootScreen.AddPaymentMethod()) { awaitTop<AddPaymentMethodController>() }
         val webView = addCard.find<WebView>(R.id.webview)
         val web = shadowOf(webView)
         waitUntil("card form loaded") { web.lastLoadedUrl != null }
         val formUrl = web.lastLoadedUrl
 
-        // Hands a host-lookup error straight to the screen's WebViewClient, as happens when the
-        // device is offline. The deprecated overload is called with the form's own URL.
-        @Suppress("DEPRECATION")
-        web.webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", formUrl)
-        settle()
+        failPageLoad(webView, formUrl)
         // The network error text must replace the web view.
-        assertEquals(app.getString(R.string.error_network_reconnect), addCard.find<TextView>(R.id.txt_error_message).text.toString())
+        assertEquals(app.getString(R.string.error_network_reconnect), errorText(addCard).text.toString())
         assertFalse(webView.isShown)
 
         // Retry must load the same form URL again, show the web view, and hide the error text.
         click(addCard, R.id.btn_retry_load_page)
         waitUntil("form reloaded") { web.lastLoadedUrl == formUrl && webView.isShown }
-        assertFalse(addCard.find<View>(R.id.txt_error_message).isShown)
+        assertFalse(errorText(addCard).isShown)
     }
 
     @Test
     fun deletingTheCardOfflineOffersARetry() = with(start()) {
         signUpWithCard()
-        startMainActivity()
-        open(RootScreen.CreditCardDetails(RootScreen.AddPaymentMethod()))
-        val details = awaitTop<CreditCardDetailsController>()
+        val details = launchAt(RootScreen.CreditCardDetails(RootScreen.AddPaymentMethod())) {
+            awaitTop<CreditCardDetailsController>()
+        }
         waitUntil("card shown") { details.find<TextView>(R.id.txt_card_number).text.contains("1111") }
         // The server is stopped only after the card is shown, so the details load but the delete
         // request fails.
@@ -105,14 +133,11 @@
         // Delete from the toolbar menu, then confirm with the dialog's positive button.
         details.find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
         settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val retry = app.getString(R.string.credit_card_details_delete_error_message)
         // Passes once the latest dialog is showing the delete-error message. The details screen
         // must still be on top rather than the card form.
-        waitUntil("retry offered") {
-            ShadowAlertDialog.getLatestAlertDialog().let { it.isShowing && shadowOf(it).message.toString() == retry }
-        }
+        waitUntil("retry offered") { isDialogShowing(R.string.credit_card_details_delete_error_message) }
         assertTrue(top() is CreditCardDetailsController)
     }
 
@@ -125,9 +150,7 @@
         // Remember-password is turned on beforehand, so the test can see that turning fingerprint
         // on switches it off.
         graph.rememberPasswordEnabledPref().set(true)
-        startMainActivity()
-        open(RootScreen.PaymentSettings)
-        val settings = awaitTop<PaymentSettingsController>()
+        val settings = launchAt(RootScreen.PaymentSettings) { awaitTop<PaymentSettingsController>() }
         val fingerprint = settings.find<SwitchWithDescription>(R.id.switch_use_fingerprint)
         waitUntil("fingerprint offered") { fingerprint.isShown }
 
